Every skill in the list gets its own row, however many there are, so a post or profile with a long skill list grows very tall and pushes the rest of its content away. A screen should be able to set a maximum number of rows. A longer list then starts shortened and ends in a row saying how many skills are hidden. Tapping that row shows them all, and tapping it again shortens the list. Lists that fit within the maximum, and screens that set none, must keep showing every skill exactly as now.

The adapter has only one idea of length at present: `getItemCount` returns `list.size()`, and binding puts the `skill_name` of the item at that position into `skills_tv`. Ten skills mean ten rows, with no way for a screen to ask for fewer. The adapter is built from inside other list adapters for posts and user profiles, so each skill list is probably nested in a card, where its height is added to everything else in that card.

A caller could cut its list down before handing it over, but then the hidden skills are gone from the adapter and the user has no way to reach them. Each of the adapters that construct this one would also need its own expand logic. The adapter already holds the whole list and decides how many rows exist, so the shortening belongs here.

I make it opt-in through `setMaxCollapsedRows`, with a field that starts at 0, meaning no limit. The existing callers pass a list, a context, the interface and a position, and that constructor keeps its signature and behaviour. With no limit set, `hasToggleRow` is false, `getItemCount` still returns `list.size()`, and each position still binds the skill at the same index. A further constructor argument would also work, but a setter lets a screen change the limit later and leaves the present calls alone.

The limit counts rows, including the one that expands the list. If it counted skills instead, a list one longer than the limit would end in a row saying one more is hidden, taking the space that skill could have used itself. Counting rows means the extra row only appears when at least two skills are behind it. A list exactly as long as the limit is simply shown in full.

Take ten skills and a limit of 4. Under the present lines there are ten rows, at positions 0 to 9. Under the new ones the collapsed count is 4: positions 0 to 2 bind the first three skills, and position 3 reads "+7 more". After a tap the count is 11, positions 0 to 9 bind all ten skills, and position 10 reads "Show less". With four skills and the same limit the count is 4 both before and after, and no extra row appears. With five skills it is three skills and "+2 more".

Since the toggle is always the last row, skills never shift: a skill row's position is still its index in the list. That keeps binding simple, because only the toggle has to be told apart before `list.get(position)` is called. The check matters most in the expanded state, where the toggle sits at index `list.size()` and would run past the end of the list if it were treated as a skill.

View types need to change with this. Today `getItemViewType` returns the position, so every row is its own type and a holder is only ever reused at the same position. That would be wrong here, because position 3 is the toggle when collapsed and a skill when expanded, so a holder carrying the click listener could come back as an ordinary skill row. Two types, one for skills and one for the toggle, rule that out, and the listener can be attached once in `onCreateViewHolder`. It also lets skill holders be reused for any skill, which is safe because binding a skill does nothing but set the text.

I reuse the existing row layout and `skills_tv` for the toggle, so it looks like the other rows and needs no new resource. The listener goes on `itemView`. If the layout marks an inner view as clickable, that view would take the tap first, so this still has to be checked in the layout. The two labels are literals in the class. Moving them to string resources would be sensible once the app needs them translated, but it is not required for the behaviour.

On a tap I flip `expanded` and call `notifyDataSetChanged`. Finer notifications, one changed row and a range inserted, would animate better, but they demand that the counts before and after agree exactly with what the view last saw. The adapter reads the caller's list by reference, so the list may have changed without notice in between, and a mismatch there makes the recycler throw. A full refresh of a short list of text rows is cheap and cannot go out of step in that way.

Reading the live list also means the toggle has to be worked out each time instead of being stored. `hasToggleRow` compares the current size with the limit, so if the caller's list shrinks to the limit or below and it notifies the adapter, the toggle disappears and the rows are all skills again, whatever `expanded` says. The hidden number is computed at bind time for the same reason. The static `arraylist` copy is no basis for any of this, since each construction replaces it and several of these adapters probably exist at once.

The expanded state lives in the adapter instance, and setting a limit resets it to collapsed. If an outer adapter builds a fresh instance each time it binds a card, which seems likely, an expanded list will be collapsed again after scrolling away and back. I accept that: remembering it would need a key per post that only the outer adapter has. The description at the top of the file also changes, since it says binding only sets a skill name, which the toggle row makes untrue.

Tests should pin the counts and types first. With no limit, ten skills give a count of 10 and the skill type everywhere. With a limit of 4, sizes 4, 5 and 10 give a count of 4 each, and only the last two have a toggle at position 3. After a click on the toggle holder, ten skills give 11, with the toggle at 10, and a second click returns to 4. A limit of 1 is worth a case too: only the toggle shows while collapsed, and it counts every skill as hidden. Binding should be checked for "+7 more", "Show less" and an ordinary skill name.

@@ -1,6 +1,7 @@
 /*
- * Lists skill names as one text row per AddWorkDataModel item. Binding only sets the row's text to
- * the skill_name of the item at the bound position in the caller's list.
+ * Lists skill names as one text row per AddWorkDataModel item. Binding a skill row only sets its
+ * text to the skill_name of the item at the bound position in the caller's list. When a row limit is
+ * set, a longer list is shortened and ends in a row that expands it and collapses it again.
  */
 package com.evrevio.Adapter;
 
@@ -24,6 +25,14 @@
 public class InsideSkillRequestRecyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_SKILL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Most rows shown while collapsed, counting the toggle row; 0 or less shows every skill.
+     */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
     int mainItemPosition = 0;
     String selectedValues = "";
     List<AddWorkDataModel> list;
@@ -55,10 +64,29 @@
 
     }
 
+    /**
+     * Shortens a list of more than maxRows skills to maxRows rows, the last of which expands it.
+     * The list starts collapsed; 0 or less shows every skill, as when this is never called.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inside_skills_list_adapter, parent, false);
         RecycleViewHolder recycleViewHolder = new RecycleViewHolder(v);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            recycleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return recycleViewHolder;
     }
 
@@ -66,23 +94,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder holder1 = (RecycleViewHolder) holder;
 
-        holder1.skills_tv.setText(list.get(position).getSkill_name());
+        if (isToggleRow(position)) {
+            holder1.skills_tv.setText(getToggleText());
+        } else {
+            holder1.skills_tv.setText(list.get(position).getSkill_name());
+        }
 
     }
 
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * All skill rows share one view type, so their holders are reused for any skill. The toggle row
+     * has its own, so its click listener never ends up on a skill.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SKILL;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hasToggleRow()) {
+            return list.size();
+        }
+        return expanded ? list.size() + 1 : maxCollapsedRows;
+    }
+
+    /**
+     * The toggle row exists only while the list is longer than the limit, so at least two skills
+     * are behind it when collapsed.
+     */
+    private boolean hasToggleRow() {
+        return maxCollapsedRows > 0 && list.size() > maxCollapsedRows;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getItemCount() - 1;
+    }
+
+    private String getToggleText() {
+        if (expanded) {
+            return "Show less";
+        }
+        int shownSkills = maxCollapsedRows - 1;
+        return "+" + (list.size() - shownSkills) + " more";
     }
 
     /**
